When the system recreates the Pangu screen, after a configuration change or after the process is reclaimed in the background, it always asks for the home organization's tabs. A user who had switched to a department is silently put back on the home set and has to switch again. The screen should come back on the department it was on. If that department's tabs can no longer be loaded, it should try the home tabs before sending the user to the login page. Fresh launches, and failures outside such a restore, should behave as they do now.

The creation path receives a savedInstanceState bundle, hands it to super and then ignores it. After the splash broadcast it calls requestOrgTab, which does one thing: getController().loadHomeOrgTab(). A department reaches the screen only through loadDeptTabs, and that method passes the code straight to loadOrgTabByDept without keeping it. Once the activity instance is gone, nothing in it records which department was asked for.

That matters because the switch is a deliberate user action. PanguBridge calls loadDeptTabs with the department code of an organization model when its context is this activity, so the request most likely comes from a page the user is working in. If Android then reclaims the process in the background, coming back shows another organization's tabs with no explanation. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is enough to justify the work.

Take a user who switches to a department with code "D42". Under the present lines loadOrgTabByDept("D42") runs, the activity is recreated, and the new instance calls loadHomeOrgTab(). With the new lines "D42" is written to the outgoing bundle, read back in onCreateProcess, and requestOrgTab calls loadOrgTabByDept("D42"). On a fresh launch the bundle is null, the remembered code stays null, and loadHomeOrgTab() is called as today.

The code suggests another source for this: showOrgTabs already stores the organization as JSON in shared preferences under appOrgDeptVO. I decide against reading that back. Preferences survive a normal exit, so a fresh launch would also open on the last department, and that changes a default nobody asked to change. Saved instance state has the right lifetime: it exists only when the system intends to bring this same screen back. It also leaves the stored JSON and its key alone.

Remembering the last requested code is not quite enough on its own. Suppose the home tabs are on screen, the user asks for "D42" and the request fails. The home tabs stay up, so a recreation should not jump to "D42". I therefore keep two values: the code most recently requested, and the code of the tabs that were last delivered. A non-null model promotes the requested code to the shown one; a failure puts the requested code back to whatever is shown.

The value that goes into the bundle is the requested one. If the activity is stopped while a department request is still running, the user has already made the choice, and the recreated screen should carry it out. Once the request is answered either way, the requested and shown codes agree, so in the settled state it makes no difference which of them is saved.

Restoring brings in a failure that does not exist today. A department may have been removed, or the user may have lost access to it, between the two instances. showLoadError currently goes directly to the login web page, which would be a poor answer to a stale department code when the home tabs would load perfectly well. So while the first request of a restored screen is outstanding, a failure makes the screen ask for the home tabs instead. Only if that request fails too does the login page open.

This fallback happens once. A flag is set when a non-empty code is read from the bundle, and it is cleared by the first delivered model, by the first failure, or by a new call to loadDeptTabs. In a recreated instance no tabs have been delivered yet, so resetting the requested code to the shown one gives null, and requestOrgTab then picks the home branch. With an expired session the cost is one extra failing request before the login page appears, which I accept.

A null model passed to showOrgTabs is the other way a request can end without tabs. Today it returns at once and leaves everything in place. For a screen that already has tabs that still holds as far as the user can tell; only the remembered code goes back. For a restored screen it would mean an empty navigation with no further attempt, so the null case goes through the same handling and asks for the home tabs.

An empty department code needs a decision as well. loadDeptTabs keeps passing whatever it is given to the controller, so its caller gets the same request as before. When saving and restoring, though, an empty string counts as no department: it is not written to the bundle, and requestOrgTab treats it like null. A recreation after loadDeptTabs("") therefore asks for the home tabs, as it does at present.

Two assumptions about the controller remain. I expect a failed loadOrgTabByDept to arrive at showLoadError, as a failed home request probably does, and I should confirm that no unrelated failure, such as the token refresh, uses the same callback. Answers also carry no marker of which request they belong to, so two overlapping requests are both credited to the latest code. The last delivered model normally corrects this, and tagging responses would mean changing the view contract, which is too much for this need.

A test should recreate the activity after loadDeptTabs("D42") and check that the controller is asked for "D42" and not for the home set. It should then fail that request and see one home request with no login page, and fail again and see the login page. A further case calls loadDeptTabs("D42") over loaded home tabs, fails it, and checks that the login page opens at once and that the saved bundle holds no department. A creation with a null bundle should still request the home tabs.

@@ -2,7 +2,10 @@
  * Hosts the tabbed Pangu screen. On creation it broadcasts that the splash should finish, asks the
  * controller for the organization tab set, and schedules a token refresh when BucLoginManager
  * reports a login. Tab data delivered to showOrgTabs is saved and bound to the navigation view.
- * showLoadError opens the login web page instead. A login status observer registered in initView
+ * showLoadError opens the login web page instead. The department requested through loadDeptTabs is
+ * kept in the saved instance state, so a recreated activity asks for its tabs again; if that first
+ * request fails, the home tabs are requested before the login page is opened.
+ * A login status observer registered in initView
  * and removed in onDestroy sends the user to other screens. Back presses use a two-step exit
  * within a two-second window.
  */
@@ -77,6 +80,26 @@
      */
     private List<PanguTabModel> tabs = new LinkedList<>();
 
+    /**
+     * Saved instance state key of requestedDeptCode.
+     */
+    private static final String STATE_DEPT_CODE = "panguDeptCode";
+
+    /**
+     * Department code of the latest tab request; null or empty stands for the home tabs.
+     */
+    private String requestedDeptCode;
+
+    /**
+     * Department code of the tabs delivered last; null for the home tabs or before any delivery.
+     */
+    private String shownDeptCode;
+
+    /**
+     * True while the request for a department taken from the saved state is unanswered.
+     */
+    private boolean restoringDept;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_pangu;
@@ -148,6 +171,10 @@
         // The splash is told to finish before any network work starts; the tab result arrives
         // later and asynchronously.
         sendFinishSplashBroadcast();
+        if (savedInstanceState != null) {
+            requestedDeptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+            restoringDept = !TextUtils.isEmpty(requestedDeptCode);
+        }
         requestOrgTab();
         if (BucLoginManager.getInstance().isBucLogin()) {
             getController().scheduleTokenRefresh();
@@ -163,6 +190,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested code is saved rather than the shown one, so a switch that is still loading
+        // is carried over too.
+        if (!TextUtils.isEmpty(requestedDeptCode)) {
+            outState.putString(STATE_DEPT_CODE, requestedDeptCode);
+        }
     }
 
     @Override
@@ -223,13 +260,35 @@
     }
 
     private void requestOrgTab() {
-        getController().loadHomeOrgTab();
-    }
-
-    /**
-     * Requests the tab set for one department code from the controller.
+        if (TextUtils.isEmpty(requestedDeptCode)) {
+            getController().loadHomeOrgTab();
+        } else {
+            getController().loadOrgTabByDept(requestedDeptCode);
+        }
+    }
+
+    /**
+     * Called when a tab request ends without tabs. The requested department goes back to the one
+     * on screen. If the failed request was for a restored department, the home tabs are requested
+     * in its place and true is returned; this happens at most once per activity instance.
+     */
+    private boolean settleFailedTabRequest() {
+        requestedDeptCode = shownDeptCode;
+        if (!restoringDept) {
+            return false;
+        }
+        restoringDept = false;
+        requestOrgTab();
+        return true;
+    }
+
+    /**
+     * Requests the tab set for one department code from the controller and remembers the code for a
+     * later recreation of the activity.
      */
     public void loadDeptTabs(String deptCode) {
+        requestedDeptCode = deptCode;
+        restoringDept = false;
         getController().loadOrgTabByDept(deptCode);
     }
 
@@ -261,15 +320,18 @@
     }
 
     /**
-     * A null model leaves the current tabs and navigation untouched. Otherwise the organization
-     * info is saved as JSON under appOrgDeptVO before the tab list is replaced and the navigation
-     * rebuilt.
+     * A null model leaves the current tabs and navigation untouched and counts as a failed
+     * request. Otherwise the organization info is saved as JSON under appOrgDeptVO before the tab
+     * list is replaced and the navigation rebuilt.
      */
     @Override
     public void showOrgTabs(PanguOrgTabModel orgTabModel) {
         if (orgTabModel == null) {
+            settleFailedTabRequest();
             return;
         }
+        shownDeptCode = requestedDeptCode;
+        restoringDept = false;
         PanguOrgModel panguOrgModel = orgTabModel.getAppOrgDeptVO();
         if (panguOrgModel != null) {
             SharedPrefUtil.instance().putString("appOrgDeptVO", JSON.toJSONString(panguOrgModel));
@@ -281,6 +343,10 @@
 
     @Override
     public void showLoadError() {
+        // A restored department that no longer loads gets a try with the home tabs first.
+        if (settleFailedTabRequest()) {
+            return;
+        }
         // Opens the login web page from Constants.getBucLoginUrl() without finishing this
         // activity.
         WindvaneRouter.launchWebActivity(this, Constants.getBucLoginUrl());
